The up and down buttons of the route selection card only react to single taps. Keeping a finger on one of them does nothing until it is released, and then the list moves by just one page, so a long route list takes a series of separate taps on an in-car screen. Holding either button should keep paging in that direction, one settled page at a time, until the finger lifts or leaves the button, the list reaches that end, a route is picked, or the card is hidden or removed. A short tap must move the list exactly as it does today.

Today route_selection_scroll_up and route_selection_scroll_down each carry only a click listener. A click is delivered when the finger lifts, so holding a button for three seconds does nothing during those three seconds and then moves the list by one page. On a car display, where each tap takes the driver's attention, I want a held button to go on paging by itself.

The arithmetic for one page lives inside the two click lambdas, so nothing else can ask for a page. That is the real obstacle. A hold has to run exactly the same step as a tap, including the one-row adjustment for cut-off rows and the clamping at both ends. I therefore move each lambda's body into its own function, scrollPageUp and scrollPageDown, with the conditions unchanged, and let the click listeners call them.

The repeating code also needs to know when to stop. Both bodies already separate an ordinary jump from a clamped one: the up step clamps when targetPosition is not greater than 0, and the down step clamps when it is not less than itemCount - 1. I return true from the ordinary branch and false from the clamped one. The click listeners ignore the result, while a hold ends on false.

Take twelve routes with four fully visible rows, positions 0 to 3. The down step computes 3 + 3 - 0 + 1 = 7, which is less than 11, so the list scrolls to 7. From rows 4 to 7 it computes 7 + 7 - 4 + 1 = 11, which is not less than 11, so it clamps to the last index. Now a long hold from the top yields only the first step, on release. With repetition, the same hold scrolls to 7, then to 11, and stops because the second step returns false.

The up direction mirrors this. From rows 8 to 11, the page size is 4 and the target is 4, which is an ordinary jump. From rows 4 to 7 the target is 0, which is not greater than 0, so the step scrolls to 0, disables the up button, enables the down button and returns false. A held up button therefore takes two steps and ends at the first route. Two taps give the same two targets before and after the change.

I start the repetition from a long click listener that returns true. The platform then suppresses the click that would follow on release, so a hold does not add a stray page at the end. A press shorter than the system long-press timeout still arrives as a click and moves one page. The one difference for a slow single press is that its page now comes when the timeout expires rather than on release.

The select button detects its long press with a touch listener, and I considered copying that here. It suits these buttons badly, because the clamped branch disables the very button being held, and the platform does not call an OnTouchListener on a disabled view. The release could then go unnoticed. Checking the button's pressed state on every tick avoids this, and it also covers a finger that slides off the button, since the platform clears the pressed state in that case.

The pressed state alone leaves a small gap. If the user releases and quickly taps the same button again before the next tick, that tick would find the button pressed and add a page that nobody asked for. The card already sees every touch in dispatchTouchEvent, so I stop the repetition there on ACTION_UP and ACTION_CANCEL. This works whether or not the button is enabled, and the guidance countdown is still stopped first, as it is now.

Each target is derived from the rows currently on screen, so a step taken while the list is still moving would be measured from the wrong place. Halfway between rows 0 to 3 and rows 4 to 7, with rows 2 to 5 visible, the down step gives 5 + 5 - 2 + 1 = 9 instead of 11. A tick therefore asks for a page only when the list's scrollState is SCROLL_STATE_IDLE, and otherwise just waits for the next tick.

The alternative is to start the next page from onScrollStateChanged as soon as the list becomes idle. I prefer the timer, because a step that does not move the list may never report a state change, and the repetition would then hang without ending. Polling every 600 ms is simple and caps the pace at one page per interval. The cost is that the pause between pages varies with how long the scroll takes. The value is a judgement about readability and is easy to tune.

Three other events have to end a hold. If a second finger picks a route, the row click scrolls to that row, and continued paging would carry the list away from it, so onClick stops the repetition first. When the map scroll stream hides the card, the button may still count as pressed, so the subscriber stops the repetition before it sets the visibility to GONE. When the view is detached, the pending callback has to be removed while the view's handler is still available, which is why that happens before super.onDetachedFromWindow, next to the existing demo cleanup.

Only one repetition can be active at a time. startPageRepeat first stops any earlier one, so holding the second button replaces the first hold instead of leaving two timers pulling the list in opposite directions. The first step runs at once rather than after an interval, so the user sees movement as soon as the long press is recognised. It passes the same pressed and idle checks as every later step.

One limit of the present arithmetic stays as it is. When no row is fully visible, findLastCompletelyVisibleItemPosition returns NO_POSITION and the down target becomes negative. A tap can already run into this, and correcting it would change what a tap does, which this work should not do. Repetition does not add a mid-scroll route to it, because it steps only from an idle list.

A test should pin down the single tap first: rows 0 to 3 of twelve go to 7, and rows 6 to 9 go to 2 on the way up. It should then hold the down button from the top and expect targets 7 and 11 with no third request, and check that releasing after the first step leaves the list at 7 with no extra page. Further cases should pick a row, emit true from the map scroll stream and detach the view during a hold, and verify that no later tick scrolls the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing route options, lets the user page through them with up and down buttons,
- * and either starts guidance on the chosen route or leaves the screen. All wiring happens in
- * onAttachedToWindow: it gets the shared SdlSearchViewModel, installs click and touch listeners,
- * loads the routes, and subscribes to two view model streams that drive the list highlight and the
- * card's visibility. onDetachedFromWindow undoes this by cancelling the pending demo request,
+ * and either starts guidance on the chosen route or leaves the screen. A tap on a scroll button
+ * moves one page and a hold keeps paging. All wiring happens in onAttachedToWindow: it gets the
+ * shared SdlSearchViewModel, installs click and touch listeners, loads the routes, and subscribes
+ * to two view model streams that drive the list highlight and the card's visibility.
+ * onDetachedFromWindow undoes this by ending a held paging, cancelling the pending demo request,
  * stopping the select button's countdown and disposing the subscriptions. Any touch on the card
  * stops that countdown.
  */
@@ -50,6 +51,8 @@
     private val routeListAdapter: SdlRouteListAdapter = SdlRouteListAdapter(
         context, object : SdlRouteListAdapter.OnRouteListClickListener {
             override fun onClick(position: Int) {
+                // The scroll to the picked row wins over a scroll button that is still held.
+                stopPageRepeat()
                 currentPosition = position
                 sdl_route_selection_list.smoothScrollToPosition(position)
                 viewModel.reportRouteSelectionIndex(position)
@@ -62,6 +65,9 @@
 
     // Pending long-press demo request of the select button, if any.
     private var demoRunnable: Runnable? = null
+
+    // Repeating page scroll of the scroll button being held, if any.
+    private var pageRepeatRunnable: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sdl_route_selection_card, this, true)
@@ -78,66 +84,18 @@
         // default select first route
         viewModel.reportRouteSelectionIndex(0)
 
-        route_selection_scroll_up.setOnClickListener {
-            val linearLayoutManager = sdl_route_selection_list.layoutManager as LinearLayoutManager
-
-            val firstCompletelyVisibleItemPosition =
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // The page size is the count from the first fully visible item through the last
-            // visible one, and the target is one page above. For example, with first fully visible
-            // 6 and last visible 9, the page is 4 and the target is 2.
-            var targetPosition =
-                firstCompletelyVisibleItemPosition - (lastVisibleItemPosition - firstCompletelyVisibleItemPosition + 1)
-
-            // If the top row is fully visible and the bottom row is cut off, the jump is shortened
-            // by one. In the example above, the target becomes 3.
-            if (lastVisibleItemPosition != linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                && firstCompletelyVisibleItemPosition == linearLayoutManager.findFirstVisibleItemPosition()
-            ) {
-                targetPosition += 1
-            }
-
-            // At or past the top, scroll to 0 and set the buttons directly. The scroll listener
-            // also recomputes them once the list moves.
-            if (targetPosition > 0) {
-                sdl_route_selection_list.smoothScrollToPosition(targetPosition)
-            } else {
-                sdl_route_selection_list.smoothScrollToPosition(0)
-                route_selection_scroll_up.isEnabled = false
-                route_selection_scroll_down.isEnabled = true
-            }
-        }
-
-        route_selection_scroll_down.setOnClickListener {
-            val linearLayoutManager = sdl_route_selection_list.layoutManager as LinearLayoutManager
-
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition =
-                linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-            // The target is the last fully visible index plus the count from the first visible
-            // item through it. For example, with first visible 0 and last fully visible 3, the
-            // target is 3 + 4 = 7.
-            var targetPosition =
-                lastCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition - firstVisibleItemPosition + 1
-
-            // If the top row is cut off and the bottom row is fully visible, the jump is shortened
-            // by one.
-            if (firstVisibleItemPosition != linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                && lastCompletelyVisibleItemPosition == linearLayoutManager.findLastVisibleItemPosition()
-            ) {
-                targetPosition -= 1
-            }
-
-            // Near or past the end, clamp to the last index, disable down and enable up.
-            if (targetPosition < routeListAdapter.itemCount - 1) {
-                sdl_route_selection_list.smoothScrollToPosition(targetPosition)
-            } else {
-                sdl_route_selection_list.smoothScrollToPosition(routeListAdapter.itemCount - 1)
-                route_selection_scroll_up.isEnabled = true
-                route_selection_scroll_down.isEnabled = false
-            }
+        // A tap moves the list by one page. A long press keeps paging while the button is held, and
+        // returning true consumes it, so no click follows on release.
+        route_selection_scroll_up.setOnClickListener { scrollPageUp() }
+        route_selection_scroll_up.setOnLongClickListener { button ->
+            startPageRepeat(button) { scrollPageUp() }
+            true
+        }
+
+        route_selection_scroll_down.setOnClickListener { scrollPageDown() }
+        route_selection_scroll_down.setOnLongClickListener { button ->
+            startPageRepeat(button) { scrollPageDown() }
+            true
         }
 
         route_selection_select.apply {
@@ -247,6 +205,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { value ->
+                // A hidden card must not keep paging under a finger that is still down.
+                if (value) {
+                    stopPageRepeat()
+                }
                 this@SdlRouteSelectionView.visibility = if (value) View.GONE else View.VISIBLE
             }
         composite.add(mapScrollEvent)
@@ -258,6 +220,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ends a held paging while the view still has its handler.
+        stopPageRepeat()
         // Removed before super so that a held long press cannot publish a demo request after the
         // view leaves the window.
         demoRunnable?.let { handler?.removeCallbacks(it) }
@@ -272,6 +236,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch anywhere on the card, before it reaches a child, halts the select countdown.
         stopGuidanceStartTimer()
+        // The last finger leaves the card, so no scroll button is held any more. This is checked
+        // here because a scroll button that was disabled at the end of the list does not call its
+        // own touch listener.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            stopPageRepeat()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -287,10 +257,121 @@
         }
     }
 
+    /**
+     * Scrolls the route list up by one page.
+     *
+     * @return false if the jump was clamped to the first route, so no page is left above.
+     */
+    private fun scrollPageUp(): Boolean {
+        val linearLayoutManager = sdl_route_selection_list.layoutManager as LinearLayoutManager
+
+        val firstCompletelyVisibleItemPosition =
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // The page size is the count from the first fully visible item through the last visible
+        // one, and the target is one page above. For example, with first fully visible 6 and last
+        // visible 9, the page is 4 and the target is 2.
+        var targetPosition =
+            firstCompletelyVisibleItemPosition - (lastVisibleItemPosition - firstCompletelyVisibleItemPosition + 1)
+
+        // If the top row is fully visible and the bottom row is cut off, the jump is shortened by
+        // one. In the example above, the target becomes 3.
+        if (lastVisibleItemPosition != linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            && firstCompletelyVisibleItemPosition == linearLayoutManager.findFirstVisibleItemPosition()
+        ) {
+            targetPosition += 1
+        }
+
+        if (targetPosition > 0) {
+            sdl_route_selection_list.smoothScrollToPosition(targetPosition)
+            return true
+        }
+        // At or past the top, scroll to 0 and set the buttons directly. The scroll listener also
+        // recomputes them once the list moves.
+        sdl_route_selection_list.smoothScrollToPosition(0)
+        route_selection_scroll_up.isEnabled = false
+        route_selection_scroll_down.isEnabled = true
+        return false
+    }
+
+    /**
+     * Scrolls the route list down by one page.
+     *
+     * @return false if the jump was clamped to the last route, so no page is left below.
+     */
+    private fun scrollPageDown(): Boolean {
+        val linearLayoutManager = sdl_route_selection_list.layoutManager as LinearLayoutManager
+
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastCompletelyVisibleItemPosition =
+            linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // The target is the last fully visible index plus the count from the first visible item
+        // through it. For example, with first visible 0 and last fully visible 3, the target is
+        // 3 + 4 = 7.
+        var targetPosition =
+            lastCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition - firstVisibleItemPosition + 1
+
+        // If the top row is cut off and the bottom row is fully visible, the jump is shortened by
+        // one.
+        if (firstVisibleItemPosition != linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            && lastCompletelyVisibleItemPosition == linearLayoutManager.findLastVisibleItemPosition()
+        ) {
+            targetPosition -= 1
+        }
+
+        if (targetPosition < routeListAdapter.itemCount - 1) {
+            sdl_route_selection_list.smoothScrollToPosition(targetPosition)
+            return true
+        }
+        // Near or past the end, clamp to the last index, disable down and enable up.
+        sdl_route_selection_list.smoothScrollToPosition(routeListAdapter.itemCount - 1)
+        route_selection_scroll_up.isEnabled = true
+        route_selection_scroll_down.isEnabled = false
+        return false
+    }
+
+    /**
+     * Calls [scrollPage] now and then every PAGE_REPEAT_INTERVAL, until [button] is no longer
+     * pressed or [scrollPage] returns false. Replaces a repetition that is already running.
+     */
+    private fun startPageRepeat(button: View, scrollPage: () -> Boolean) {
+        stopPageRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopPageRepeat()
+                    return
+                }
+                // The target depends on the visible rows, so a moving list is left to settle and
+                // the page waits for a later tick.
+                val isListIdle =
+                    sdl_route_selection_list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isListIdle && !scrollPage()) {
+                    stopPageRepeat()
+                    return
+                }
+                handler.postDelayed(this, PAGE_REPEAT_INTERVAL)
+            }
+        }
+        pageRepeatRunnable = repeat
+        repeat.run()
+    }
+
+    private fun stopPageRepeat() {
+        pageRepeatRunnable?.let { handler?.removeCallbacks(it) }
+        pageRepeatRunnable = null
+    }
+
     companion object {
         /**
          * 5000 ms.
          */
         private const val LONG_PRESS_DURATION_FOR_DEMO = 5 * 1000L
+
+        /**
+         * Time in ms between two page scrolls while a scroll button is held.
+         */
+        private const val PAGE_REPEAT_INTERVAL = 600L
     }
 }
